The recharge-record screen only reloads when it is first created or when the user pulls down. The activity that hosts it keeps a reference to the fragment but has no way to ask it to reload, so after something changes the balance or adds a record, the list and the two balance figures stay stale until the user pulls down by hand. The host needs a public call that reloads page 1 and the balances. It must not mix old and new pages when a record request is still waiting for its reply, and it must be harmless before the view exists.

Today there are exactly two ways this fragment fetches data. initView sends the first record request and the balance request. The pull-to-refresh listener then sends more: a pull-down resets page to 1 and sends both requests, and a pull-up increments page and sends only a record request. Everything is private. The hosting activity builds the fragment with the no-argument constructor and keeps it in a field, so it could call a public method on it. None exists, so the host cannot refresh the screen after an event it knows about, such as a completed recharge.

The obvious approach is a public method that does what onPullDownToRefresh does: set page to 1, call getChongZhiRecord and call getIntegral. On its own that is not safe, because the callback does not know which page a reply belongs to. successCallback reads the field page when the reply arrives and clears the list when page == 1. Suppose a pull-up for page 3 is still waiting when the host asks for a reload. page drops to 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and filled with ten rows. Then the page-3 reply arrives, and since page is still 1 it also clears the list. The user ends up looking at page-3 rows as if they were the first page. If the replies arrive in the other order, the result is only correct by luck.

So the reload must not change page while a record request is still outstanding. Giving each reply its own page number would be cleaner, but the helper passes back only the int tag, and the switch in successCallback relies on tag 1 meaning records. Putting a page into the tag would change how that callback dispatches. I prefer to keep the tags as they are and just count outstanding record requests. While the count is above zero, the host's reload is marked pending rather than sent. When the last outstanding record request finishes, whether by success, a failed reply, a parse error or a network error, the pending reload runs from a clean state.

I use a counter rather than a boolean because the pull listeners can already overlap requests. For example, a pull-up can fire while the first load is still waiting. With a boolean, the first reply would clear the flag while a second request is still waiting, and the deferred reload would start too early. The counter, recordRequestsInFlight, goes up in getChongZhiRecord right after helper.doCommandHttpJson(params, 1) returns. It goes up after the send rather than before it so that an exception from the send needs no matching decrement. The existing catch only logs and dismisses the dialog, and that is still correct. This relies on the helper delivering its callbacks later and not from inside doCommandHttpJson, which is probably how the asynchronous HTTP library works. The decrement is guarded by > 0 in case that assumption ever fails, so the counter can never go negative.

The decrement and the pending check live in one private method, onRecordRequestFinished. It is called in two places. In successCallback it runs after the whole try/catch when tag is 1, so it covers a good reply, a reply with success false, and a reply that is not valid JSON. In errorCallback it runs at the end of the tag-1 branch. Tag 2 is left out on purpose. A stale balance reply cannot corrupt anything, because each balance reply simply overwrites the two TextViews.

The public entry point, refreshData, returns at once when helper is null. That only happens before onCreateView has run initView, and initView loads page 1 and the balances itself, so nothing is lost. It also returns when getActivity() is null. Both requests are built with Utils.getUserID(getActivity()), and a detached fragment cannot show the dialog either. If the fragment is attached and no record request is out, it does the same as a pull-down: page = 1, then getChongZhiRecord and getIntegral. Otherwise it sets reloadPending and returns. Several calls made while requests are outstanding collapse into one reload, which is what a host wants when it fires refreshData after each of several events.

When onRecordRequestFinished finds the count at zero and reloadPending set, it clears the flag before calling refreshData. If that reload cannot be sent, for example because the fragment has since been detached, the flag is already clear and nothing loops. If it is sent, the counter goes back to one and no further reload is pending. Running the reload after the tag-1 handling also gives a sensible order on screen. The dialog is dismissed and onRefreshComplete is called for the old reply, then getChongZhiRecord shows the dialog again for the reload.

A worked example with the numbers the existing comment uses. The server reports total 23 and rows is 10. Pages 1 and 2 are loaded, so the list has 20 rows and the mode is BOTH. The user pulls up, page becomes 3, a request goes out, and the counter is 1. Before the reply the host calls refreshData. The counter is 1, so only reloadPending is set and page stays 3. The page-3 reply appends three rows, the list reaches 23, 23 is not below 23, and the mode becomes PULL_FROM_START. onRecordRequestFinished brings the counter to 0, sees the pending flag, sets page to 1 and sends both requests. The page-1 reply clears the list and adds ten rows. Since 10 < 23 the mode goes back to BOTH, and the balances are refreshed as well. Without the deferral, page would have been 1 when the page-3 reply arrived, and those three rows would have replaced the list.

A second case: the page-3 request fails at the network level. errorCallback drops page back to 2, dismisses the dialog, shows the toast and then finishes the request. The pending reload then sets page to 1 anyway, so the rollback just before it does no harm.

I leave the pull listeners unchanged. A pull-down or pull-up that the user starts while a reload is outstanding overlaps exactly as such pulls can overlap today. The new method only promises that a reload from the host never starts while a record request is still waiting. The file header and the comments around the new fields and methods describe this. The existing comment in getChongZhiRecord about the dialog stays true, because the increment does not change when the dialog is shown or hidden.

A test should check four things. First, refreshData before onCreateView sends nothing and does not throw. Second, with no request outstanding it sends one tag-1 request for page 1 and one tag-2 request. Third, with a tag-1 request outstanding it sends nothing until that request's successCallback or errorCallback runs, and then it sends exactly one page-1 request even if refreshData was called several times. Fourth, after a tag-1 reply that is not JSON the counter still returns to zero, so a later refreshData is sent immediately.

@@ -5,7 +5,8 @@
  * and tag 2 fetches the balances, and the callback switches on that tag. Both requests use the
  * same JSON envelope, which is turned into the body through Utils.setSign. The page field drives
  * paging: a page-1 reply replaces the list, later pages append, and the reply's total decides
- * whether pull-up stays enabled.
+ * whether pull-up stays enabled. The hosting activity can call refreshData to reload page 1 and
+ * the balances; while a record request is still out, that reload waits until the request ends.
  */
 package com.ixsario.zd.fragment;
 
@@ -68,6 +69,16 @@
 	 * fails.
 	 */
 	private int page = 1;
+	/**
+	 * Number of tag-1 requests that have been sent and have not yet reached successCallback or
+	 * errorCallback.
+	 */
+	private int recordRequestsInFlight = 0;
+	/**
+	 * Set when refreshData is called while record requests are still out; the reload then runs
+	 * once the last of them has finished.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +137,41 @@
 		// The first load uses page 1 and rows 10, plus the balances.
 		getChongZhiRecord(Utils.getUserID(getActivity()), rows, page);
 		getIntegral(Utils.getUserID(getActivity()));
+	}
+
+	/**
+	 * Lets the host reload the records from page 1 together with the balances, for example after
+	 * a new recharge. Before the view exists nothing is sent, because initView loads both anyway.
+	 * While a record request is still out the reload is only marked as pending, so that a late
+	 * reply for an older page is never handled as if it were the fresh page 1. Several calls in
+	 * that time lead to a single reload.
+	 */
+	public void refreshData() {
+		if (helper == null || getActivity() == null) {
+			return;
+		}
+		if (recordRequestsInFlight > 0) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		getChongZhiRecord(Utils.getUserID(getActivity()), rows, page);
+		getIntegral(Utils.getUserID(getActivity()));
+	}
+
+	/**
+	 * Called once for every finished tag-1 request, whatever its outcome. When no record request
+	 * is left and a reload was asked for in the meantime, that reload is started now.
+	 */
+	private void onRecordRequestFinished() {
+		if (recordRequestsInFlight > 0) {
+			recordRequestsInFlight--;
+		}
+		if (recordRequestsInFlight == 0 && reloadPending) {
+			// Cleared first, so a reload that cannot be sent does not repeat itself.
+			reloadPending = false;
+			refreshData();
+		}
 	}
 
 	// 获取信息
@@ -157,6 +203,9 @@
 			// below hides it.
 			loadingDialog.show();
 			helper.doCommandHttpJson(params, 1);
+			// Counted only once the request is handed over, so a failed send needs no undo in
+			// the catch below. The matching decrement happens in onRecordRequestFinished.
+			recordRequestsInFlight++;
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
@@ -266,6 +315,11 @@
 					Utils.showToast(getActivity(), "获取数据失败");
 				}
 			}
+			// Every tag-1 reply, parsed or not, ends one record request and may start a pending
+			// reload.
+			if (tag == 1) {
+				onRecordRequestFinished();
+			}
 		}
 
 		@Override
@@ -277,6 +331,7 @@
 				loadingDialog.dismiss();
 				prsv_szjl_page.onRefreshComplete();
 				Utils.showToast(getActivity(), "获取数据失败");
+				onRecordRequestFinished();
 			}
 		}
 	}
